The code that works out the reference values for a row is harder to follow than it should be. It first clears the golden, source ID and publisher attributes, then overwrites some of them depending on the target row, so each attribute is handled in two places. The rule for when a source reference is possible and the check of the target entity sit in the same method. Please simplify it so that each outcome (cleared, source reference, golden reference) reads directly and each attribute is set once. Results, exceptions and messages must stay exactly as they are.

setReferenceUtil does four things in one body today. It computes three attribute names, decides whether a source reference is possible, fills a map with nulls, and then goes back to that map to overwrite some of the nulls. In between sits the check that the target row belongs to the right entity. None of this is wrong, but the method has to be read from top to bottom with the state of the map in mind before it is clear what a given target produces.

The root of the awkwardness is the mutable result. The golden attribute is put as null near the top and put again in the else branch at the bottom. The source ID and publisher attributes are put as null under the sourceReference condition and put again in the branch for source rows. The source branch never says that the golden reference is cleared; that only follows from a put many lines earlier. Anyone who touches one half has to remember the other, and a forgotten clear would leave a row with a stale golden reference beside a new source one.

There are really three outcomes: no target, a source row as target, and a golden row as target. I want each of them to be a single return that states all three values. One private method, referenceValues, then builds the map from a golden ID, a source ID and a publisher ID, and is the only place that writes these attributes. It still takes the sourceReference flag, because the source ID and publisher keys may only be present when the from view supports them. Always adding them would hand unknown attributes to callers.

Two smaller pieces come out along the way. The fuzzy-entity test combined with the attribute lookup becomes isSourceReference, and the entity name comparison becomes assertTargetEntity, next to the existing assertValueType. The latter also reads the expected entity name once, where the present lines walk from the node to the view to the entity once for the comparison and again for the message. An alternative would be to keep the map and only move the puts into small setters, but that leaves the clear-then-overwrite pattern in place, which is the part that costs the reader effort.

Take a fuzzy target entity, a from view with the source ID attribute, and a source row whose source ID is 17 and publisher is "CRM". At present the map starts with three nulls, then the source ID becomes 17 and the publisher "CRM", while golden stays null. With the new lines the source branch calls referenceValues with null, 17 and "CRM", and the map comes out with the same three entries. For a golden row with ID 42 in the same setup, both forms give golden 42 and null for the other two.

If the target entity is not fuzzy, or the from view lacks the source ID attribute, sourceReference is false. The present code then puts only the golden key, and so does referenceValues, since the other two puts stay under the flag. A null target entity gives the same keys with null values. In the source branch the flag is known to be true, so I pass the literal there; the last return has to pass the variable, because a golden row can be the target in either case.

The order of failures matters as well. The entity check has to run before any value is read, so a row of the wrong entity still gets the IllegalArgumentException with its present text and not the RuntimeException from value. Within the source branch, Java evaluates arguments from left to right, so a missing source ID is still reported before a missing publisher. The keys also go into the HashMap in the order golden, source ID, publisher, as now, so iteration over the result does not shift.

One small difference is that the source ID attribute name is now asked for in isSourceReference and again in referenceValues, and the publisher name only when it is needed. These calls probably just derive a string from the node, so I accept the repeat over threading another name through the parameters. The signature of setReferenceUtil stays as it is, which matters because ClientDataRow passes its own view and a node to it and works with the returned map.

A test should pin down the full map, keys included, for the three outcomes with a source reference available, and for the cleared and golden outcomes without it. Checking the absence of the source ID and publisher keys in the latter cases is worth the extra assertion, since a null value and a missing key look alike through get. A target of the wrong entity with an empty value map should also be covered, because it proves that the entity check still comes first.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * @throws IllegalArgumentException
+	 *             if the entity is not the one that the reference targets
+	 */
+	private static void assertTargetEntity(IManyToOneNode pNode, IEntity pToEntity) {
+		final String expectedName = pNode.getToView().getEntity().getName();
+		if (!pToEntity.getName().equals(expectedName)) {
+			throw new IllegalArgumentException(
+					"Reference " + pNode.getName() + " expects a " + expectedName + " row");
+		}
+	}
+
+	/**
 	 * Returns the values to set in a row of the from view so that it references the target row, or
 	 * the values that clear the reference if the target is {@code null}.
 	 *
@@ -43,31 +55,18 @@
 	 */
 	public static Map<String, Object> setReferenceUtil(IView pFromView, IManyToOneNode pNode, IEntity pToEntity,
 			IView pToView, Map<String, Object> pToValues) {
-		final Map<String, Object> result = new HashMap<>();
-		final String toGolden = DataAccessModelConstants.getToGoldenAttributeName(pNode);
-		final String toSourceId = DataAccessModelConstants.getToSDPKSourceIDAttributeName(pNode);
-		final String toPublisherId = DataAccessModelConstants.getToSDPKPublisherIDAttributeName(pNode);
-		final boolean sourceReference = pNode.getToView().getEntity().isFuzzy() && hasAttribute(pFromView, toSourceId);
-		result.put(toGolden, null);
-		if (sourceReference) {
-			result.put(toSourceId, null);
-			result.put(toPublisherId, null);
+		final boolean sourceReference = isSourceReference(pFromView, pNode);
+		if (pToEntity == null) {
+			return referenceValues(pNode, sourceReference, null, null, null);
 		}
-		if (pToEntity == null) {
-			return result;
-		}
-		if (!pToEntity.getName().equals(pNode.getToView().getEntity().getName())) {
-			throw new IllegalArgumentException(
-					"Reference " + pNode.getName() + " expects a " + pNode.getToView().getEntity().getName() + " row");
-		}
+		assertTargetEntity(pNode, pToEntity);
 		if (sourceReference && !DataAccessModelConstants.isGoldenViewType(pToView.getViewType())) {
 			// A source row of a fuzzy matched entity is referenced by its source ID and publisher
-			result.put(toSourceId, value(pToValues, AttributeNames.sourceIdName(pToView)));
-			result.put(toPublisherId, value(pToValues, AttributeNames.publisherIdName(pToView)));
-		} else {
-			result.put(toGolden, value(pToValues, AttributeNames.goldenIdName(pToView)));
+			return referenceValues(pNode, true, null, value(pToValues, AttributeNames.sourceIdName(pToView)),
+					value(pToValues, AttributeNames.publisherIdName(pToView)));
 		}
-		return result;
+		return referenceValues(pNode, sourceReference, value(pToValues, AttributeNames.goldenIdName(pToView)), null,
+				null);
 	}
 
 	private static boolean hasAttribute(IView pView, String pName) {
@@ -79,6 +78,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the from view can reference a source row, and not only a golden row.
+	 */
+	private static boolean isSourceReference(IView pFromView, IManyToOneNode pNode) {
+		return pNode.getToView().getEntity().isFuzzy()
+				&& hasAttribute(pFromView, DataAccessModelConstants.getToSDPKSourceIDAttributeName(pNode));
+	}
+
+	/**
+	 * Returns a value for every attribute of the reference. A {@code null} value clears the attribute.
+	 */
+	private static Map<String, Object> referenceValues(IManyToOneNode pNode, boolean pSourceReference,
+			Object pGoldenId, Object pSourceId, Object pPublisherId) {
+		final Map<String, Object> result = new HashMap<>();
+		result.put(DataAccessModelConstants.getToGoldenAttributeName(pNode), pGoldenId);
+		if (pSourceReference) {
+			result.put(DataAccessModelConstants.getToSDPKSourceIDAttributeName(pNode), pSourceId);
+			result.put(DataAccessModelConstants.getToSDPKPublisherIDAttributeName(pNode), pPublisherId);
+		}
+		return result;
+	}
+
 	private static Object value(Map<String, Object> pValues, String pName) {
 		if (!pValues.containsKey(pName)) {
 			throw new RuntimeException("Value not available for expression " + pName);
